The search results bottom bar always puts the filter and save-search buttons side by side, so each label gets only about half of the bar's width whatever text size the user has chosen. With large system text that is little room for the labels. When the system font scale is 1.3 or more, the buttons should sit one above the other, filter first, each using the full width with the usual gap between them. Below that scale the bar must look as it does today. Existing callers should not have to pass anything new, and there should be a preview for the large-text case.

The bar is one Row. FilterButton and SaveSearchButton are both RowScope extensions that hard-code Modifier.weight(1f), so whenever the save-search button is visible the two share what remains after the outer padding and the spacer. Nothing in that path looks at the user's text size. The split is the same for someone on default text and for someone who has raised the system font scale, although the second person's labels need noticeably more horizontal room.

Numbers make this concrete. The existing comment describes space16 as a 16 dp spacer, and the same dimension pads the bar. In a bar 360 dp wide, padding leaves 328 dp, the spacer leaves 312 dp, and each button gets 156 dp. That holds at font scale 1.0 and equally at 1.3, and the 156 dp must also hold an icon and whatever internal padding the button applies. How the design-system button copes with a label that does not fit, by wrapping or by truncating, I still have to check, but neither is good for a primary action.

The remedy I want is a second arrangement: a Column with the filter button first and the save-search button below it, each filling the width. In the same 360 dp bar at scale 1.3, each button then gets 328 dp instead of 156 dp. At 1.15 the comparison against 1.3 is false, so the Row branch runs and the buttons keep their 156 dp each. The comparison is inclusive, so exactly 1.3 already stacks.

The value to read is LocalDensity.current.fontScale. It is the scale Compose itself works with, it needs no extra plumbing through the view-based entry point, and the preview tooling can set it directly. I considered a flag that callers would pass, but the condition depends on the user's setting and not on the screen, so every host would end up computing the same thing. Deriving it inside the composable leaves the parameter list of SrpBottomButtons as it is.

Another route is to measure the available width and decide from that. It would also catch very narrow windows, but a correct answer depends on label lengths in each language and on the button's own padding, which belong to the design system. A fixed font-scale threshold is coarser, yet predictable and easy to explain. The figure 1.3 is a judgement call, so it goes into one named constant with a short comment on why it exists.

I want the layout to depend on the font scale alone and not also on whether the save-search button is visible. It is tempting to stack only when there are two buttons, since a lone filter button fills the width in either arrangement. But then, at large text, the filter button would jump from the Row branch to the Column branch each time the visibility flag flips, and Compose would discard and rebuild it. Its click handler goes through debounce with a 1000 ms window, which probably keeps some remembered state, and losing that because a neighbour appeared would be a subtle bug. With the scale as the only input, the filter button stays in the same branch while the flag changes.

The hidden case therefore needs to come out the same in both branches, and it does. At 1.3 with the flag false, the Column holds only the filter button with fillMaxWidth, which is 328 dp in the example bar, the same width that weight(1f) gives a single child of the Row. The vertical spacer sits inside the same visibility check as the save-search button, so no stray gap is left below a lone filter button.

The two button composables have to stop being RowScope extensions, because weight does not mean the same thing inside a Column, where it would share out height. Passing the modifier in from the layout is the cleanest split: the layout decides the sizing, while the button keeps its text, icon, elevation and debounce. I make that modifier a required parameter without a default, so that neither branch can forget to size its button. Both functions are private, so nothing outside can depend on the old receiver.

The reads of the two collected states stay within the layout content in each branch, and the comment above them, which speaks only of the Row, needs to cover the Column too. The note at the top of the file also has to say that the row can become a column. The existing comment about equal shares remains true, but only for the Row branch, so it stays there.

One visible consequence deserves a look in the host screens. A stacked bar with both buttons is taller than the single row by one button and one 16 dp gap. If the hosting view wraps its content this simply works; if some layout gives it a fixed height, the second button could be clipped. I expect the hosts wrap, but that should be checked at a large font setting before release. Content that scrolls behind the bar may likewise need bottom space that follows the bar's real height.

For tests, the decision belongs in a tiny internal function that takes the scale as a Float, so it can be pinned without a Compose rule: 1.0 and 1.15 must give false, while 1.3 and 2.0 must give true. The inclusive boundary is the one most easily broken by a careless rewrite. A Compose test could provide a LocalDensity with scale 1.3 and both flags on, then assert that the save-search button's top lies below the filter button's bottom and that their widths match, and also that at 1.0 their tops are level.

For design review I also want a preview at the threshold itself, fed by the same parameter provider as the existing one, so that whichever flag combinations it supplies are rendered at both text sizes. Tying the preview's font scale to the constant means it keeps showing the first stacked size even if the threshold moves later. The existing preview passes no font scale, so it goes on covering the side-by-side arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom row of two buttons from two boolean flows on SrpViewModel and hosts it in a
- * ComposeView. setContent is the entry point for view-based code: it attaches SrpBottomButtons to
+ * ComposeView. At large font scales the two buttons are stacked in a column instead.
+ * setContent is the entry point for view-based code: it attaches SrpBottomButtons to
  * the view, and SrpBottomButtons collects the visibility and state flows. Visibility decides
  * whether the save-search button and its spacer are shown, and state picks that button's text and
  * icon. Both click callbacks pass through debounce. JvmName makes JVM callers see these top-level
@@ -11,15 +12,18 @@
 package ca.zalbezo.userapp.modules.srp.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,44 +50,60 @@
     onFiltersButtonClicked: () -> Unit
 ) {
 
-    // Collection follows the lifecycle, and reading each State inside the Row makes the Row
-    // recompose whenever either flag changes.
+    // Collection follows the lifecycle, and reading each State inside the Row or Column makes that
+    // layout recompose whenever either flag changes.
     val saveSearchButtonState: State<Boolean> = srpViewModel.saveSearchButtonState.collectAsStateWithLifecycle()
     val saveSearchButtonVisibility: State<Boolean> = srpViewModel.saveSearchButtonVisibility.collectAsStateWithLifecycle()
 
-    Row(
-        modifier = modifier.padding(AxleTheme.dimensions.space16),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        FilterButton(onFiltersButtonClicked)
-        // Both buttons use weight(1f). When hidden, the filter button takes the whole width. When
-        // shown, each button gets half of what is left after the 16 dp spacer.
-        if (saveSearchButtonVisibility.readSaveSearchButtonVisibility()) {
-            Spacer(modifier = Modifier.width(AxleTheme.dimensions.space16))
-            SaveSearchButton(saveSearchButtonState.readSaveSearchButtonState(), onSaveSearchButtonClicked)
+    // The font scale alone picks the layout, so the filter button stays in the same branch when the
+    // save-search button appears or disappears.
+    if (shouldStackBottomButtons(LocalDensity.current.fontScale)) {
+        Column(
+            modifier = modifier.padding(AxleTheme.dimensions.space16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FilterButton(onFiltersButtonClicked, Modifier.fillMaxWidth())
+            if (saveSearchButtonVisibility.readSaveSearchButtonVisibility()) {
+                Spacer(modifier = Modifier.height(AxleTheme.dimensions.space16))
+                SaveSearchButton(saveSearchButtonState.readSaveSearchButtonState(), onSaveSearchButtonClicked, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier.padding(AxleTheme.dimensions.space16),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            FilterButton(onFiltersButtonClicked, Modifier.weight(1f))
+            // Both buttons use weight(1f). When hidden, the filter button takes the whole width. When
+            // shown, each button gets half of what is left after the 16 dp spacer.
+            if (saveSearchButtonVisibility.readSaveSearchButtonVisibility()) {
+                Spacer(modifier = Modifier.width(AxleTheme.dimensions.space16))
+                SaveSearchButton(saveSearchButtonState.readSaveSearchButtonState(), onSaveSearchButtonClicked, Modifier.weight(1f))
+            }
         }
     }
 
 }
 
 @Composable
-private fun RowScope.FilterButton(onFiltersButtonClicked: () -> Unit) {
+private fun FilterButton(onFiltersButtonClicked: () -> Unit, modifier: Modifier) {
     AxlePrimaryButton(
         text = R.string.srp_filter_cta_title.asTextResource(),
         onClick = debounce(1000L, action = onFiltersButtonClicked),
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         iconResId = Icons.System.filterOn,
         elevation = 2.dp,
     )
 }
 
 @Composable
-private fun RowScope.SaveSearchButton(saveSearchButtonState: Boolean, onSaveSearchButtonClicked: () -> Unit) {
+private fun SaveSearchButton(saveSearchButtonState: Boolean, onSaveSearchButtonClicked: () -> Unit, modifier: Modifier) {
     AxleAccentButton(
         text = if (saveSearchButtonState) R.string.srp_saved_search_cta_title.asTextResource() else R.string.srp_save_search_cta_title.asTextResource(),
         onClick = debounce(1000L, action = onSaveSearchButtonClicked),
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         iconResId = if (saveSearchButtonState) Icons.System.heartOn else Icons.System.heartOff,
         elevation = 2.dp,
     )
@@ -91,6 +111,24 @@
 
 private fun State<Boolean>.readSaveSearchButtonState(): Boolean = this.value
 private fun State<Boolean>.readSaveSearchButtonVisibility(): Boolean = this.value
+
+/**
+ * Side by side, each button gets about half of the width, which is little for a label drawn at a
+ * large font scale. From this scale on, the buttons are stacked instead.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+internal fun shouldStackBottomButtons(fontScale: Float): Boolean = fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+@Preview(group = "Srp Bottom Buttons", name = "SaveSearch And Filters Large Font", fontScale = STACKED_BUTTONS_MIN_FONT_SCALE)
+@Composable
+private fun SaveSearchAndFiltersButtonLargeFontPreview(@PreviewParameter(SrpBottomButtonsPreviewProvider::class) previewParameter: AlertDialogPreviewParameter) {
+    AxleTheme {
+        AxleSurface {
+            SrpBottomButtons(previewParameter.srpViewModel, onSaveSearchButtonClicked = {}, onFiltersButtonClicked = {})
+        }
+    }
+}
 
 @Preview(group = "Srp Bottom Buttons", name = "SaveSearch And Filters Login")
 @Composable
